Every call into the Triple DES helper pays setup costs that have nothing to do with the data. Each encryption or decryption looks up a fresh cipher from the security providers, and each new initialization vector builds and seeds a new secure random generator. A single request to the platform runs through these helpers several times, so this overhead is paid repeatedly on the busiest path. The helpers should be cheaper per call and safe to use from many threads at once. Their results, accepted inputs and exception behaviour must stay exactly as they are.

Both encrypt3DES and decrypt3DES start their try block with Cipher.getInstance("DESede/CBC/PKCS5Padding"). They initialise that cipher with the decoded key and IV, run doFinal once, and throw the cipher away. getInstance is not a cheap factory. It looks up the transformation, walks the installed providers and builds a new cipher object. For the short values these helpers handle, such as a user id, a user name, a small JSON body or an 8-byte IV, that lookup probably costs more than the encryption itself. generateInitializationVector has the same kind of problem: it calls new SecureRandom() on every call, and a new generator has to be seeded before it produces its 8 bytes.

These helpers sit on the request path. The corporate-user client encrypts two fields and decrypts twice for one round trip. The template and web-service code mix several encrypt and decrypt calls with a fresh IV each time. So one logical request creates three or four ciphers and at least one SecureRandom. That is the overhead I want to remove.

The obvious approach is to create the Cipher once and reuse it. A Cipher is stateful and not thread safe, though, and these static methods are almost certainly called from several threads. A single static cipher would need a lock around every call, which would serialise all encryption. I will keep one cipher per thread in a ThreadLocal and re-run init with each call's mode, key and IV. init fully resets a cipher, and one instance can serve both ENCRYPT_MODE and DECRYPT_MODE, so a single per-thread instance covers both methods.

The ThreadLocal could be built with ThreadLocal.withInitial, but that initialiser cannot throw checked exceptions. getInstance can throw NoSuchAlgorithmException and NoSuchPaddingException. decrypt3DES catches both among the exceptions in its multi-catch, and encrypt3DES wraps any Exception in a RuntimeException. If a lambda wrapped the failure in a RuntimeException, encrypt3DES would wrap it a second time, and the cause chain a caller sees would change. I will use a small private helper, threadCipher(), that declares both checked exceptions, creates the cipher on the thread's first use and stores it. Because the helper is called where getInstance is called now, inside each try, both methods wrap the failure exactly as they do today. decrypt3DES's multi-catch also stays valid, since the helper still declares the two exceptions it lists.

For the IV, SecureRandom is documented as thread safe. One static instance is enough, and it is seeded once instead of on every call. generateInitializationVector will call nextBytes on it. I will also replace new String(Base64.getEncoder().encode(...)) with encodeToString in that method and in encrypt3DES. The old form encodes to a byte array and then decodes it again with the platform default charset. encodeToString goes straight to a String, and since Base64 output is pure ASCII the text is identical. The decode of encryptedText in decrypt3DES stays where it is, before the try, so malformed Base64 still throws an unwrapped IllegalArgumentException.

Reusing a cipher raises the question of what state a failed call leaves behind. If init throws InvalidKeyException or InvalidAlgorithmParameterException, for example because the key has the wrong length or the IV is not 8 bytes, the cipher is not usable. But every later call on that thread calls init first, which starts from scratch. The same holds when doFinal throws BadPaddingException or IllegalBlockSizeException: the next call re-initialises before it touches the cipher. No call ever depends on state left by an earlier call, so one bad input cannot poison the thread's cipher. The methods are not re-entrant, and nothing between init and doFinal calls back into this class. The one cost is that each pooled thread keeps one small cipher object alive for as long as the thread lives, and that seems acceptable.

Results do not change. With "hello" as plaintext and a 24-byte key, the 5 UTF-8 bytes are padded to one block. doFinal yields 8 bytes and the method returns 12 Base64 characters, both now and after the change, and the characters are the same for the same key and IV because CBC encryption is deterministic. Eight bytes of plaintext still give 16 bytes of ciphertext. generateInitializationVector still returns 12 Base64 characters that decode to 8 random bytes. A ciphertext whose decoded length is 12 bytes still fails in doFinal with IllegalBlockSizeException, which reaches the caller wrapped in a RuntimeException.

Callers need no changes: no signature changes and no name that other code uses is touched. The existing comments stay true. The one in encrypt3DES's catch still describes the wrapping, and the one above generateInitializationVector's byte array still holds. I will put the transformation string in a constant, since it now has one use inside the helper instead of two literals.

A test should pin down three things. Encrypting then decrypting on one thread, many times in a row, round-trips correctly when key and IV change between calls. A decrypt that fails with bad padding does not affect the next valid decrypt on the same thread. Parallel encrypt and decrypt calls from several threads all round-trip correctly. The existing web-service test already checks that decrypted output matches, and it should keep passing unchanged.

@@ -22,6 +22,29 @@
 
 public class AnnaEncryption {
 
+    private static final String TRANSFORMATION = "DESede/CBC/PKCS5Padding";
+
+    // Cipher.getInstance walks the security providers on every call, which costs more than
+    // encrypting the short values handled here. A Cipher is not thread safe, so each thread
+    // keeps its own instance and re-initializes it with the mode, key and IV of every call.
+    private static final ThreadLocal<Cipher> THREAD_CIPHER = new ThreadLocal<>();
+
+    // SecureRandom is thread safe; one shared instance avoids seeding a new generator for
+    // every initialization vector.
+    private static final SecureRandom RANDOM = new SecureRandom();
+
+    /**
+     * Returns this thread's cipher, creating it on first use. Callers must always call init
+     * before using it, so no state carries over from an earlier or failed call.
+     */
+    private static Cipher threadCipher() throws NoSuchAlgorithmException, NoSuchPaddingException {
+        Cipher cipher = THREAD_CIPHER.get();
+        if (cipher == null) {
+            cipher = Cipher.getInstance(TRANSFORMATION);
+            THREAD_CIPHER.set(cipher);
+        }
+        return cipher;
+    }
 
     /**
      * Decodes the key and IV from Base64, encrypts the UTF-8 bytes of plainText and returns the
@@ -33,7 +56,7 @@
         IvParameterSpec iv = new IvParameterSpec(decodedIv);
         SecretKey key = new SecretKeySpec(decodedKey, "DESede");
         try {
-            Cipher cipher = Cipher.getInstance("DESede/CBC/PKCS5Padding");
+            Cipher cipher = threadCipher();
             cipher.init(Cipher.ENCRYPT_MODE, key, iv);
 
             byte[] plainTextBytes = plainText.getBytes(StandardCharsets.UTF_8);
@@ -42,9 +65,7 @@
             // ciphertext (12 Base64 characters), and 8 bytes give 16.
             byte[] encryptedBytes = cipher.doFinal(plainTextBytes);
 
-            byte[] base64Bytes = Base64.getEncoder().encode(encryptedBytes);
-
-            return new String(base64Bytes);
+            return Base64.getEncoder().encodeToString(encryptedBytes);
         } catch (Exception e) {
             // Any cipher failure, such as a bad key or IV length, reaches the caller as an
             // unchecked exception.
@@ -61,7 +82,7 @@
         // without being wrapped.
         byte[] encryptedBytes = Base64.getDecoder().decode(encryptedText);
         try {
-            Cipher decipher = Cipher.getInstance("DESede/CBC/PKCS5Padding");
+            Cipher decipher = threadCipher();
             decipher.init(Cipher.DECRYPT_MODE, key, iv);
 
             // Ciphertext whose length is not a multiple of 8 fails here with
@@ -78,7 +99,7 @@
     public static String generateInitializationVector() {
         // Eight random bytes match the DESede block size and encode to 12 Base64 characters.
         byte[] randomBytes = new byte[8];
-        new SecureRandom().nextBytes(randomBytes);
-        return new String(Base64.getEncoder().encode(randomBytes));
+        RANDOM.nextBytes(randomBytes);
+        return Base64.getEncoder().encodeToString(randomBytes);
     }
 }
